The value text of an error tag puts the raw error text directly before a closing double quote, and the exceptions thrown by typeId and write embed the same raw text. That text usually carries another exception's message, so a quote, backslash or line break in it makes the value text ambiguous and splits the messages over several lines. In all three places, show the text on one line, with quotes, backslashes, control characters, Unicode line and paragraph separators and unpaired surrogates escaped. getText and getKeyName must keep returning the text unchanged.

An error tag exists to carry a message to whoever looks at the tag, so how that message is shown is the core of its job. Today getValueText joins a fixed prefix, the result of getText and suffixChar cast to a char. Nothing between getText and the closing character looks at what the text contains.

The closing character is an ordinary double quote. suffixChar is Integer.reverse(1140850688), and 1140850688 is 0x44000000, with bits 30 and 26 set. Reversed, those become bits 1 and 5, which is 0x22. The value text therefore promises that the message ends at a quote, but any quote inside the message looks the same as that end.

This is not a far-fetched input. Across the package, error tags are mostly built from a fixed prefix plus the getMessage of a caught exception. Those messages come from parsers, the platform or I/O code, and they may quote the offending input, contain a path with backslashes or span several lines. The tag has no control over them, so the place that shows the text has to cope.

The two methods that always throw have a related problem. typeId throws an Error and write throws a RuntimeException, and each puts getText between two fixed strings. If the text contains a line break, the second fixed string lands on another line, and the message is hard to read or search for in a log. I want both to show the text in the same form as getValueText, so that a thrown message can be matched against what the tag displays.

Take the text bad "x" as a first example. Under the present lines getValueText gives its prefix followed by bad "x"", where the last quote is the closing one and nothing sets it apart from the one before. Under the new lines the prefix is followed by bad \"x\"", so only the final quote is bare and the end is clear.

The second example is a text made of the letter a, a line feed and the letter b. Today the message from write breaks after a, and b begins the next line together with the second fixed string. With the new lines the message contains the four characters a\nb and stays whole. A text that really contains a backslash followed by n comes out as two backslashes and an n, so the two cases remain distinguishable. That is why the backslash itself has to be escaped as well as the quote.

The obvious alternative is to escape inside getText, since all three places call it. I reject that because getKeyName returns getText too, and a key name is an identifier, probably compared or looked up elsewhere. Escaping there would silently change the key of any tag whose text holds a quote. The public text field would also disagree with its own getter. So getText stays raw, and a private printableText applies the escaping only where the text is placed between other strings.

Escaping in the constructor has the same fault and a worse one: the original message would be lost for good. Leaving it to the code that builds error tags would repeat the rule at every construction and make each caller know which character getValueText closes with. That knowledge belongs here, next to suffixChar. I compare against suffixChar and not a second quote literal, so the escaping follows the closing character if it ever changes.

The set of escaped characters needs some care. Line feed, carriage return and tab get their usual short letters because they are common and easy to read. Other control characters are written as a u with four lowercase hexadecimal digits. The test uses Character.getType, so it covers the control range above 0x7f as well as the one below 0x20. The Unicode line and paragraph separators are not control characters by category, but they can still break a line in some viewers, so I name those two categories explicitly.

Surrogates are the other awkward case. A valid pair forms one character outside the basic plane and should appear as it is, otherwise an emoji in a message turns into eight digits of noise. A lone half cannot be encoded properly and usually ends up as a question mark, so it gets the numeric form. The check therefore needs the neighbouring characters, which is why needsEscape takes the string and a position and not just a char. With two high halves followed by one low half, only the first is escaped, because the second has its partner.

I leave format characters alone. The zero width joiner is in that category and is a legitimate part of many emoji sequences, so escaping the whole category would damage good text. Ordinary accented letters and other scripts also pass through untouched. A text with none of the listed characters gives exactly the value text and exception messages it gives today.

A null text needs no separate branch. printableText starts from getText, which already replaces null with the default, so escapeText always receives what getText returns. The default goes through the same escaping as any other text. An empty text leaves the loop without a step and yields an empty string, as now. The exception types do not change, and both methods still throw on every call.

The comments have to follow the behaviour. The ones in getValueText, typeId and write describe the message as containing getText or the text, which would no longer be precise. The comment in getKeyName should say that the name is unescaped, because someone may later be tempted to make it match the display form. I also note how the closing quote follows from its constant, since the escaping now depends on it.

A test should build tags from a plain text, one with a quote, one with a backslash, one with each of line feed, carriage return and tab, one with the control character 1, one with U+2028, a valid surrogate pair and a lone half of each kind. For each it should check the end of getValueText and that the messages caught from typeId and write contain the same escaped form. It should also check that getText and getKeyName return the input unchanged, because that is the boundary a later cleanup could most easily cross.

@@ -6,6 +6,9 @@
  * links a MutableCallSite once through bootstrap method c and then calls a(int, long). a decrypts
  * the slot with a DES key derived from that key and caches the plain text in decodedCache. Link
  * results and linkage errors are stored in the nine AtomicReferenceArray cells of CallSiteLinkage.
+ * getText and getKeyName return the text as it was given; getValueText and the exceptions thrown by
+ * typeId and write show it through printableText, which escapes whatever would end the quoted value
+ * early or break the line.
  */
 package com.prisarel.antibot.captcha.nbt;
 
@@ -60,10 +63,20 @@
   private static int typeErrorSuffixIndex;
   private static long typeErrorSuffixKey;
   private static long typeErrorSuffixMask;
+  /**
+   * Closes the value text; escapeText escapes the same character inside the text.
+   */
   private static int suffixChar;
 
   /**
-   * May be null; getText then substitutes the text decrypted from slot 2.
+   * Starts every escape written by appendEscape, and is itself escaped so that the printed form
+   * stays unambiguous.
+   */
+  private static final char ESCAPE_CHAR = '\\';
+
+  /**
+   * May be null; getText then substitutes the text decrypted from slot 2. Kept exactly as given;
+   * escaping happens only when the text is printed.
    */
   public final String text;
   private static int typeNameIndex;
@@ -107,6 +120,8 @@
     valueTextIndex = (25165824 >>> 119 | 25165824 << -119) & ~0;
     valueTextKey = Long.reverse(-5845664231061683937L);
     valueTextMask = Long.reverse(1729382256910270464L);
+    // 1140850688 is 0x44000000, bits 30 and 26; reversing moves them to bits 1 and 5, which gives
+    // 0x22, the double quote.
     suffixChar = Integer.reverse(1140850688);
     // 33554432 is 2^25; >>> 23 gives 4 and << 9 overflows to 0, so labelIndex is 4, and
     // labelIndexMask is reverse(-1) = -1.
@@ -151,22 +166,109 @@
 
   @Override
   public String getValueText() {
-    // Joins the decrypted slot 3 text, getText and suffixChar cast to a char, so it shows the
-    // default text when text is null.
-    return decodeSite0(valueTextIndex, valueTextKey ^ valueTextMask) + getText() + (char) suffixChar;
+    // Joins the decrypted slot 3 text, printableText and suffixChar cast to a char, so it shows
+    // the default text when text is null. Only the last suffixChar is unescaped, which marks the
+    // end of the text.
+    return decodeSite0(valueTextIndex, valueTextKey ^ valueTextMask) + printableText()
+        + (char) suffixChar;
   }
 
   @Override
   public int typeId() {
-    // Never returns an id; every call throws an Error whose message is slot 5, the text and slot
-    // 6.
-    throw new Error(decodeSite1(typeErrorIndex & typeErrorIndexMask, typeErrorKey) + getText()
+    // Never returns an id; every call throws an Error whose message is slot 5, the escaped text
+    // and slot 6.
+    throw new Error(decodeSite1(typeErrorIndex & typeErrorIndexMask, typeErrorKey) + printableText()
         + decodeSite2(typeErrorSuffixIndex, typeErrorSuffixKey ^ typeErrorSuffixMask));
   }
 
   public String getText() {
     // The default from slot 2 is decrypted on first use only, then read from decodedCache.
     return text != null ? text : decodeSite3(defaultTextIndex, defaultSeed ^ defaultKey);
+  }
+
+  /**
+   * The form of getText that is safe to place between other strings: a single line in which the
+   * closing character of getValueText never appears unescaped.
+   */
+  private String printableText() {
+    return escapeText(getText());
+  }
+
+  /**
+   * Copies raw and replaces each character that needsEscape picks; all others are kept, so a plain
+   * message comes out equal to raw.
+   */
+  private static String escapeText(String raw) {
+    StringBuilder escaped = new StringBuilder(raw.length() + 16);
+    for (int i = 0; i < raw.length(); i++) {
+      if (needsEscape(raw, i)) {
+        appendEscape(escaped, raw.charAt(i));
+      } else {
+        escaped.append(raw.charAt(i));
+      }
+    }
+    return escaped.toString();
+  }
+
+  /**
+   * Takes the whole string and a position because a surrogate can only be judged together with its
+   * neighbour: a complete pair is kept, a lone half is escaped.
+   */
+  private static boolean needsEscape(String raw, int position) {
+    char c = raw.charAt(position);
+    if (c == suffixChar || c == ESCAPE_CHAR) {
+      return true;
+    }
+    if (Character.isHighSurrogate(c)) {
+      return position + 1 == raw.length() || !Character.isLowSurrogate(raw.charAt(position + 1));
+    }
+    if (Character.isLowSurrogate(c)) {
+      return position == 0 || !Character.isHighSurrogate(raw.charAt(position - 1));
+    }
+
+    switch (Character.getType(c)) {
+      // The two separators are not control characters, but they can break a line as well.
+      case Character.CONTROL:
+      case Character.LINE_SEPARATOR:
+      case Character.PARAGRAPH_SEPARATOR:
+        return true;
+
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Writes ESCAPE_CHAR and then a short letter for the common line and tab characters, the
+   * character itself for suffixChar and ESCAPE_CHAR, or the letter u and four hex digits.
+   */
+  private static void appendEscape(StringBuilder escaped, char c) {
+    escaped.append(ESCAPE_CHAR);
+    switch (c) {
+      case '\n':
+        escaped.append('n');
+        break;
+
+      case '\r':
+        escaped.append('r');
+        break;
+
+      case '\t':
+        escaped.append('t');
+        break;
+
+      default:
+        if (c == suffixChar || c == ESCAPE_CHAR) {
+          escaped.append(c);
+        } else {
+          escaped.append('u');
+          // Four bits at a time, most significant first, so leading zeros are kept.
+          for (int shift = 12; shift >= 0; shift -= 4) {
+            escaped.append(Character.forDigit(c >>> shift & 0xf, 16));
+          }
+        }
+        break;
+    }
   }
 
   @Override
@@ -178,8 +280,8 @@
   @Override
   public void write(DataOutputStream stream) {
     // Writes nothing to the stream; every call throws a RuntimeException built from slots 0 and 1
-    // around the text.
-    throw new RuntimeException(decodeSite5(zeroKey & negOne, writeErrorKey) + getText()
+    // around the escaped text.
+    throw new RuntimeException(decodeSite5(zeroKey & negOne, writeErrorKey) + printableText()
         + decodeSite6(writeErrorSuffixIndex, seedHigh));
   }
 
@@ -204,7 +306,8 @@
 
   @Override
   public String getKeyName() {
-    // The key name is the same value as getText, default included.
+    // The key name is the same value as getText, default included. It is an identifier and not
+    // display text, so it is deliberately left unescaped.
     return getText();
   }
 
